When the leaflet viewer opens on its first page, its enter transition is held until the cover thumbnail is drawn or the fragment finds there is none to wait for. There is no limit on that wait. On a slow connection, someone who taps a cover stays on the previous screen for as long as the image takes, and the tap looks ignored.

The viewer should enter as soon as the cover is ready, as it does now, but never wait more than about half a second. Later-page openings and recreated screens must still enter without waiting.

In `onCreate`, the viewer calls `supportPostponeEnterTransition()` when `savedInstanceState` is null and `EXTRA_POSITION` is 0. After that call, the platform holds the transition until somebody starts it. The comment there names two events that do so: the first page has drawn the cover thumbnail, or the fragment finds no thumbnail to wait for. Neither event has a deadline. A thumbnail that exists but is still loading satisfies neither of them, so the hold lasts as long as the load does.

Two openings show the effect. Suppose a fresh opening at position 0 has its cover drawn 120 ms after `onCreate`. The transition starts at about 120 ms, and the short wait is worth it because the shared element has an image to land on. If the cover needs 4 seconds instead, the present code holds the transition for those 4 seconds, and the user keeps looking at the screen they tapped on. With a limit of 500 ms, the first opening still enters at about 120 ms, while the second enters at about 500 ms and the cover appears when it arrives.

The deadline belongs in the activity, because the activity is what asks for the postponement. I could put a timeout in the page that draws the thumbnail instead, but that timer would only begin once the page exists, and the page probably depends on leaflet data being loaded first. A slow load before that point would still be unlimited. Counting from `onCreate` covers the whole wait, whatever part of it is slow.

Dropping the postponement altogether would also remove the stall, but then the shared-element opening would start before the page has anything to show, even when the cover is only a moment away. I prefer to keep the wait and bound it. 500 ms is a judgement: it leaves time for a cached or quickly fetched thumbnail, and it is short enough that the tap still feels answered. A named constant makes the value easy to tune.

The timer and the fragment can both try to start the transition, in either order. That is safe, because `supportStartPostponedEnterTransition()` delegates to the platform call, which acts only while a transition is postponed. If the cover wins at 120 ms, the runnable at 500 ms finds nothing to do. If the runnable wins, the later call from the page has no effect. If the shared view does not exist yet when the limit expires, the platform leaves that element out and the screen enters without it, which is an acceptable result for a slow load.

The delayed runnable refers to the activity, so it must not outlive it. I use a `Handler` on the main looper and remove the callback in `onDestroy`, which covers both leaving the viewer early and a configuration change during the wait. The recreated instance has a non-null `savedInstanceState`, so it neither postpones nor schedules anything. Posting on the decor view would avoid the handler, but a view that is not yet attached counts the delay from its attachment, so the limit would no longer run from `onCreate`.

The condition for waiting stays as it is. An opening at position 2 still skips the postponement, and an intent without `EXTRA_POSITION` still reads as 0 and takes the waiting path. Some callers open the viewer without transition options; `WelroRaActivity`, for example, passes null for them. When such an opening lands on position 0, there is no activity transition to hold, so the timer expires harmlessly. Narrowing the condition would gain nothing for those openings, so I leave it alone.

A test should open the viewer at position 0 with a cover that never finishes loading, advance the main looper past 500 ms, and check that the postponed transition has been started. It should also check that the transition is still held just before the limit. Two more cases are useful: opening at position 1 schedules nothing, and destroying the activity before the limit leaves no callback that runs afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.di.ComponentProvider
@@ -25,13 +27,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for the cover when it takes longer than MAX_ENTER_DELAY_MS.
+    private val startEnterTransition = Runnable { supportStartPostponedEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentProvider.get(this).injectLeafletActivity(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leaflet)
-        // Opened on its first page (ShopActivity's shared-element opening), the screen enters once that page has
-        // drawn the cover thumbnail (LeafletFirstPageFragment) or the fragment finds none to wait for.
-        if (savedInstanceState == null && intent.getIntExtra(EXTRA_POSITION, 0) == 0) supportPostponeEnterTransition()
+        // Opened on its first page (ShopActivity's shared-element opening), the screen gives that page a short time
+        // to show the cover before it enters. A recreated screen, or one opened on a later page, does not wait.
+        if (savedInstanceState == null && intent.getIntExtra(EXTRA_POSITION, 0) == 0) postponeEnterUntilCover()
         // After recreation the fragment manager restores the fragment, so it is added only once.
         if (supportFragmentManager.findFragmentById(R.id.leaflet_container) == null) {
             val fragment = LeafletFragment.newInstance(
@@ -41,6 +48,21 @@
             )
             supportFragmentManager.beginTransaction().add(R.id.leaflet_container, fragment).commit()
         }
+    }
+
+    override fun onDestroy() {
+        enterTransitionHandler.removeCallbacks(startEnterTransition)
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the enter transition until the first page has drawn the cover thumbnail (LeafletFirstPageFragment) or
+     * the fragment finds none to wait for, but for [MAX_ENTER_DELAY_MS] at most. Whichever comes first starts the
+     * transition; a later start finds nothing postponed and does nothing.
+     */
+    private fun postponeEnterUntilCover() {
+        supportPostponeEnterTransition()
+        enterTransitionHandler.postDelayed(startEnterTransition, MAX_ENTER_DELAY_MS)
     }
 
     /** The toolbar's Up arrow leaves the viewer as Back does. */
@@ -87,5 +109,8 @@
 
         const val EXTRA_POSITION = "position"
         const val EXTRA_SHOP_ID = "shop_id"
+
+        /** The longest the screen waits for its cover: enough for a quick load, short enough to answer the tap. */
+        private const val MAX_ENTER_DELAY_MS = 500L
     }
 }
